The string form of an image's fallback type is handled in two unconnected spots in this adapter. Reading spells out the known values inside the field loop, while writing puts the raw value out directly at the end of the write method. The other fields go through an adapter for both directions, so this one is the odd case and buries the loop under detail about a single enum. Bring both directions of the fallback type together and have the field handled like its neighbours. Accepted strings, the treatment of unrecognized ones, and the written output must stay exactly as they are.

The read method walks the object's fields and stores each one in a local. For variantType that is a single line: dk.b.j is called with the reader and the context, and the result is cast. The fallback field breaks that pattern. Its case pulls a string from the reader and then opens a second switch inside the first, with four named values and a default, before the loop can go on.

The write side has the mirror image of the problem. The path goes out through dk.f.s and variantType goes out through dk.b, but the fallback type is written by reaching into its rawValue and handing that to writer.H0. So the knowledge of how this enum looks as a string sits in two methods, in two different shapes, and nothing ties them together. Someone adding a value to the read switch gets no hint about where the other half lives.

The cause is simply that this enum has no adapter of its own here. Every other field delegates, and this one is spelled out in place. The cure that fits the code is to give it one: a small class implementing uj, with the same j and s pair that the enclosing class already overrides. The case in the loop then shrinks to one cast call, and the write method ends with one s call, both in the form the neighbouring fields use.

I considered two private static helper methods instead. They would shorten the loop just as well, but they would read differently from the dk calls around them, and they would still be two loose pieces. Implementing uj costs a few more lines and gives a single unit whose two directions sit one above the other. I keep it private and nested, because nothing suggests that this mapping is wanted elsewhere, and a private class can be moved out later without breaking anybody.

I also considered dropping the string cases and matching the incoming text against each constant's rawValue. That looks tidy, since writing already relies on rawValue. It would, however, make reading depend on those raw values being identical to the four literals, which is probably so but would still have to be checked in the enum. The literals are what the present code accepts, so I carry them over unchanged and leave that idea alone.

Take the input "WOMEN". Today the case reads the string, the inner switch assigns ImageFallbackType.WOMEN, breaks, and the outer loop continues. Under the new lines the nested adapter reads the same string, returns ImageFallbackType.WOMEN, and the case stores it after a cast before continuing. The number of reads from the reader is the same, one nextString per fallback field, so the reader is left at the same position for the next field.

Now take "KIDS", which none of the four cases knows. Today the default branch assigns UNKNOWN__, and the new default branch returns UNKNOWN__, so an unfamiliar value still does not fail the whole object. When such an object is written again, the raw value of UNKNOWN__ goes out rather than the text that came in. That loss exists today as well, and I deliberately leave it: keeping the incoming text would need somewhere to store it, and the output has to stay as it is.

Nulls deserve a look, because the value now passes through an Object parameter. On reading, a null string makes a switch on strings throw a NullPointerException in the old place and in the new one. On writing, a null fallback fails today when rawValue is read, and it still fails there, since casting null succeeds and the field access after it does not. In both versions JsonUtils.o has already run by then. The adapter itself never returns null, so the later report of a missing fallback still means that the field never appeared.

The adapter holds no state, so one shared instance is enough. I keep it in a private static field beside the field list, where it does not interfere with the order of that list or with the case numbers that depend on it. The public INSTANCE and FIELD_NAMES keep their names and types, so callers notice nothing.

The call to JsonUtils.o stays as it stands. It writes variantType and then the name of the following field, which is a slightly surprising bundle, but unpicking it is a separate question. The comment above it says that only the raw value remains to be written; I reword its ending so that it points to the adapter that now does this. The comment at the top of the file also gains a sentence saying where both directions of the mapping live.

A test should pin the behaviour that must not move. Reading each of "TOURNAMENT", "MEN", "TEAM" and "WOMEN" should give the matching constant, and reading "KIDS" should give UNKNOWN__. Writing an object should give the same field order as before, with the fallback's rawValue as the last value. One case with fallback placed ahead of another field is also worthwhile, because it shows that the loop carries on properly after the delegated read.

@@ -2,6 +2,7 @@
  * Reads and writes ImageInfo4 as an object with fields __typename, path, variantType and fallback.
  * j loops over reader.g1, stores the field whose index it returns, and on any other index checks
  * the required fields and builds the result. s writes the same four fields in that order.
+ * The nested FallbackTypeAdapter holds both directions of the string form of fallback.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      */
     public static final List FIELD_NAMES =
             n73.i(new String[]{"__typename", "path", "variantType", "fallback"});
+
+    /**
+     * Used by both j and s for the value of the fallback field.
+     */
+    private static final FallbackTypeAdapter FALLBACK_TYPE_ADAPTER = new FallbackTypeAdapter();
 
     @Override
     public final Object j(rsb reader, ia4 context) {
@@ -40,26 +46,7 @@
                     variantType = (Integer) dk.b.j(reader, context);
                     continue;
                 case 3:
-                    String allowedMessage = reader.nextString();
-
-                    // An unrecognized string, such as "KIDS", maps to UNKNOWN__ instead of
-                    // failing.
-                    switch (allowedMessage) {
-                        case "TOURNAMENT":
-                            fallback = ImageFallbackType.TOURNAMENT;
-                            break;
-                        case "MEN":
-                            fallback = ImageFallbackType.MEN;
-                            break;
-                        case "TEAM":
-                            fallback = ImageFallbackType.TEAM;
-                            break;
-                        case "WOMEN":
-                            fallback = ImageFallbackType.WOMEN;
-                            break;
-                        default:
-                            fallback = ImageFallbackType.UNKNOWN__;
-                    }
+                    fallback = (ImageFallbackType) FALLBACK_TYPE_ADAPTER.j(reader, context);
                     continue;
                 default:
                     // A missing __typename, variantType or fallback is reported to jc2.F with the
@@ -93,8 +80,37 @@
         dk.f.s(writer, customScalarAdapters, obj.path);
         writer.o0("variantType");
         // JsonUtils.o writes variantType through dk.b and then the "fallback" name, so only the
-        // raw value remains to be written.
+        // raw value remains to be written, which FALLBACK_TYPE_ADAPTER does.
         JsonUtils.o(obj.variantType, dk.b, writer, customScalarAdapters, "fallback");
-        writer.H0(obj.fallback.rawValue);
+        FALLBACK_TYPE_ADAPTER.s(writer, customScalarAdapters, obj.fallback);
+    }
+
+    /**
+     * Reads and writes an ImageFallbackType as a plain string. A value added to the enum needs a
+     * case in j; s takes the string from rawValue.
+     */
+    private static final class FallbackTypeAdapter implements uj {
+
+        @Override
+        public final Object j(rsb reader, ia4 context) {
+            // An unrecognized string, such as "KIDS", maps to UNKNOWN__ instead of failing.
+            switch (reader.nextString()) {
+                case "TOURNAMENT":
+                    return ImageFallbackType.TOURNAMENT;
+                case "MEN":
+                    return ImageFallbackType.MEN;
+                case "TEAM":
+                    return ImageFallbackType.TEAM;
+                case "WOMEN":
+                    return ImageFallbackType.WOMEN;
+                default:
+                    return ImageFallbackType.UNKNOWN__;
+            }
+        }
+
+        @Override
+        public final void s(mtb writer, ia4 customScalarAdapters, Object value) {
+            writer.H0(((ImageFallbackType) value).rawValue);
+        }
     }
 }
